Setting the talk mode of a device comes down to four plain values: talk-back mode, call type, channel and device id. Today a caller must create every nested bean of SetTalkModeParam and link them by hand, and a forgotten link still compiles. Let a caller construct the complete parameter directly from those four values, in that order, and let each intermediate bean be constructed from the plain values it covers. Each construction should give its own independent chain. Every existing way of building these objects must keep working and produce the same content.

The request this class carries is small: two strings for the talk settings, one integer channel and a device id. The shape around it is not. The outer object holds a `DataBean`, which holds a `VideoTalkBean`, which holds an `OverSeasCloudBean`, which holds a `ToBean`, and each existing constructor with arguments on the middle beans asks for the next bean ready made. So the nesting, which is a matter of the request format, lands on whoever wants to set a talk mode.

The caller in NetworkAdapter.kt shows the cost. It creates a `ToBean`, an `OverSeasCloudBean`, a `VideoTalkBean` and a `DataBean` with empty constructors, assigns channel, mode, type and device id one by one, and in between assigns `to`, `overSeasCloud` and `videoTalk` just to connect the pieces. If one connecting assignment is missed, the compiler has nothing to say, and the reference simply stays null with everything below it absent from the request.

What I want is a constructor on `SetTalkModeParam` that takes the four values and returns with the chain complete. I could write it as one nested expression in the outer class, but then that class would spell out the inside of every level, and somebody who needs only a `VideoTalkBean` would gain nothing. Giving each of the three linking beans a constructor for the values beneath it means each level creates just its direct child. The outer constructor hands all four values to `DataBean`, which keeps the device id and passes the other three on, and so down to the channel.

A builder is the other obvious candidate. It would name every value at the call site, but it would also bring back the failure I want to remove, since a value left out of a builder only shows up at run time unless I add checks. With a constructor, all four arguments are required to compile. I also considered having the setters create missing beans on demand, but that would change what the existing empty constructors and assignments mean, so I leave those alone.

The argument order needs some care because three of the four values are strings. `DataBean` already takes its talk part first and the device id last, and `VideoTalkBean` takes mode, then type, then the cloud part. Replacing each bean by its contents gives talk-back mode, call type, channel, device id. That follows the order already in use, and the integer sits between the device id and the other strings, so passing the device id first fails to compile once the integer is out of position. Swapping mode and type is still possible, exactly as it is in the present `VideoTalkBean` constructor.

Take mode "talk", call type "call", channel 2 and device "dev1". At present, `new SetTalkModeParam("talk", "call", 2, "dev1")` matches no constructor, and the caller has to nest four bean creations or make the assignments by hand. With the new constructor the call gives `data.deviceId` equal to "dev1", `data.videoTalk.talkBackMode` equal to "talk", `data.videoTalk.callType` equal to "call" and `data.videoTalk.overSeasCloud.to.channel` equal to 2, the same content that the manual route produces.

Overload resolution deserves a look, because two of the beans end up with constructors of equal length. `new VideoTalkBean("talk", "call", null)` picks the one taking an `OverSeasCloudBean` today and still does, as null cannot be an `int`, and `overSeasCloud` is null both times. The same holds for `new OverSeasCloudBean(null)`. On `DataBean` and the outer class the argument counts differ, so there is nothing to confuse.

I do not validate the strings. The existing constructors store whatever they receive, and I have no basis for deciding which modes or call types the server accepts, so a null mode or device id is stored as null here too. Channel 0 is likewise passed through as an ordinary value. Since every call creates fresh beans, two parameters built from equal values share no objects, and altering the channel in one leaves the other as it was.

One side effect concerns Java serialization. The outer class is `Serializable`, and the default version id of a class without a declared `serialVersionUID` depends on its constructors among other things. Instances serialized by an older build would then be refused after an update. These objects are probably only short-lived request bodies, as the API method takes the parameter with `@Body`, but it still has to be checked that nobody stores them. The fields keep their names and types, so the request body should stay the same.

A test should build one parameter from the four values and one by hand, and compare both the individual fields and the `toString` results. It should use different strings for mode, type and device id so that a mix-up between levels cannot pass unnoticed. I would add the null case for `VideoTalkBean`, and a check that two parameters built alike hold different `ToBean` instances. The class comment should mention the shorter route too, since it is where the nesting is explained.

@@ -4,7 +4,9 @@
  * OverSeasCloudBean; OverSeasCloudBean holds a ToBean with an integer channel. The four beans are
  * siblings nested directly in the outer class, yet each references the next, and each toString
  * embeds the next one's toString. getUrlEncodedParam and toString on the outer class both render
- * the whole chain.
+ * the whole chain. Every class that sits above another one can also be constructed from the plain
+ * values found below it; it then creates the beans in between itself, so the outer class takes
+ * talk-back mode, call type, channel and device id in a single call.
  */
 package com.talberel.frame.autonet.mobilecommon2.bean;
 
@@ -16,6 +18,17 @@
 @Keep
 public class SetTalkModeParam implements Serializable {
     public DataBean data;
+
+    /**
+     * Builds the complete chain from its four plain values, so that no link can be left out. The
+     * beans are created anew on every call and are not shared between instances.
+     *
+     * The order is that of the nested constructors, with the device id last. The values are stored
+     * as given, without any check.
+     */
+    public SetTalkModeParam(String talkBackMode, String callType, int channel, String deviceId) {
+        this(new DataBean(talkBackMode, callType, channel, deviceId));
+    }
 
     /**
      * Stores the reference as given, so later changes to the DataBean or anything below it appear
@@ -59,6 +72,17 @@
         public VideoTalkBean videoTalk;
         public String deviceId;
 
+        /**
+         * Creates the VideoTalkBean and everything below it from the first three values and keeps
+         * the device id here.
+         *
+         * For mode m, call type c, channel 2 and device d, the result equals that of
+         * new DataBean(new VideoTalkBean(m, c, 2), d).
+         */
+        public DataBean(String talkBackMode, String callType, int channel, String deviceId) {
+            this(new VideoTalkBean(talkBackMode, callType, channel), deviceId);
+        }
+
         public DataBean(VideoTalkBean videoTalk, String deviceId) {
             this.videoTalk = videoTalk;
             this.deviceId = deviceId;
@@ -100,6 +124,15 @@
         public String callType;
         public OverSeasCloudBean overSeasCloud;
 
+        /**
+         * Keeps mode and call type here and creates the OverSeasCloudBean for the given channel.
+         *
+         * A null third argument still selects the constructor that takes an OverSeasCloudBean.
+         */
+        public VideoTalkBean(String talkBackMode, String callType, int channel) {
+            this(talkBackMode, callType, new OverSeasCloudBean(channel));
+        }
+
         public VideoTalkBean(String talkBackMode, String callType, OverSeasCloudBean overSeasCloud) {
             this.talkBackMode = talkBackMode;
             this.callType = callType;
@@ -143,6 +176,13 @@
     public static class OverSeasCloudBean implements Serializable {
         public ToBean to;
 
+        /**
+         * Creates the ToBean for the given channel. Channel 0 is passed on like any other value.
+         */
+        public OverSeasCloudBean(int channel) {
+            this(new ToBean(channel));
+        }
+
         public OverSeasCloudBean(ToBean to) {
             this.to = to;
         }
